The clovers feature's tuning is scattered and hard to adjust. The id "wilder_wilds:clovers" is written twice. The number 11 appears twice with two different meanings: tries inside a patch, and patch attempts per chunk. The rarity of 32 is buried in the placement list. The allowed dimensions sit in a private set that cannot be changed or queried. I want these values named in one place, a way to build the feature for a chosen set of dimensions, and a way to ask whether a dimension is allowed. What feature() produces today must stay exactly the same.

Today feature() builds the configured feature and the placed feature from literal values written inline. The registry id "wilder_wilds:clovers" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The trailing 11 given to FeatureUtils.m_206480_ is the number of tries inside one patch. The 11 given to CountPlacement.m_191628_ is how many patch attempts start per chunk. The 32 is handed to RarityFilter.m_191900_. The comments above those lines have to explain which number is which, and that is a sign the code does not say it on its own. Anyone who wants denser or sparser clovers has to edit a long call and risks changing the wrong 11.

The dimension check has a similar problem. generate_dimensions is a private final field initialised to Set.of(Level.f_46428_). m_142674_ consults it directly and returns false before the inherited patch logic whenever the level key is missing from it. No other dimension set can be supplied, and nothing outside the instance can ask whether a given dimension would be accepted.

My plan has three parts. First, I give the tunables public static final names at the top of the class: ID, PATCH_TRIES, COUNT_PER_CHUNK and RARITY. feature() will reference those names instead of literals. Second, the dimension set becomes a constructor argument. A new DEFAULT_DIMENSIONS constant holds exactly Set.of(Level.f_46428_). The existing no-argument constructor delegates to the new one with that default, so feature(), which calls new CloversFeature(), behaves as before. Third, m_142674_ goes through a small public generatesIn method instead of touching the field, and getGenerateDimensions exposes the set read-only.

I could move the numbers into a config file or a data-driven configuration instead. That would change how the feature is registered and could affect saved worlds or server setup, which I want to avoid. Named constants keep the registration path and the registered objects identical.

I also considered making generate_dimensions a mutable static set that other code could extend. A mutable static set, though, is shared state that could change while chunks generate on several threads. An immutable per-instance set passed at construction is safer. It also fits how features are instantiated: once, inside feature(). The constructor stores Set.copyOf(dimensions), so a caller cannot later mutate the set it passed in. Set.copyOf also throws NullPointerException for a null set or a null element, so a bad key fails immediately instead of at generation time.

An empty set is worth handling explicitly. With an empty set, m_142674_ would return false for every level, and the feature would silently never place anything. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException when dimensions.isEmpty(). The check has to come after the super(RandomPatchConfiguration.f_67902_) call, because Java requires super first. That is harmless, since nothing else happens in between.

Callers keep working. The registration in the mod's feature list passes CloversFeature::feature, CloversFeature.GENERATE_BIOMES and CloversFeature::placedFeature. None of those signatures change, and GENERATE_BIOMES is not touched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still builds the same chain with the same values:
- a configured feature with PATCH_TRIES = 11 and an empty List.of();
- placement modifiers CountPlacement with COUNT_PER_CHUNK = 11, then RarityFilter with RARITY = 32, then the square spread, then PlacementUtils.f_195352_, then the biome check, in that order.

Both registrations use ID, which equals the old literal, so the registry key is unchanged. The comments in feature() currently describe the values as literals. I rewrite them to refer to the constants and to keep stating the modifier order.

Two examples. With the default instance and a level whose key is Level.f_46428_, the dimension check passes today and after the change, so super.m_142674_ runs. For any other key, both versions return false without placing anything. A new case becomes possible: new CloversFeature(Set.of(Level.f_46428_, someOtherKey)) accepts both keys, while new CloversFeature(Set.of()) throws IllegalArgumentException at construction.

A test should pin down several things. The no-argument constructor's getGenerateDimensions() equals Set.of(Level.f_46428_). generatesIn rejects a key outside the set. The empty-set constructor throws. Modifying the set passed to the constructor does not affect the instance, which can only be tested if the caller passes a mutable set such as a HashSet. The constants should also be asserted as 11, 11 and 32, and the ID as "wilder_wilds:clovers", so an accidental retune shows up as a test failure rather than as a quiet change in world generation.

@@ -41,16 +41,33 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured feature and the placed feature.
+	 */
+	public static final String ID = "wilder_wilds:clovers";
+	/**
+	 * Number of placement tries inside a single patch, passed to FeatureUtils.m_206480_.
+	 */
+	public static final int PATCH_TRIES = 11;
+	/**
+	 * Number of patch attempts started per chunk, passed to CountPlacement before the rarity roll.
+	 */
+	public static final int COUNT_PER_CHUNK = 11;
+	/**
+	 * Value passed to RarityFilter, which thins out the patch attempts produced by CountPlacement.
+	 */
+	public static final int RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new CloversFeature();
 		// The order matters because this line needs FEATURE from the line above. The configured
-		// feature places the clovers block's default state, with an empty List.of() and 11 as the
-		// trailing arguments to FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wilder_wilds:clovers", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(WilderWildsModBlocks.CLOVERS.m_49966_())), List.of(), 11));
+		// feature places the clovers block's default state, with an empty List.of() and
+		// PATCH_TRIES as the trailing arguments to FeatureUtils.m_206480_.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(WilderWildsModBlocks.CLOVERS.m_49966_())), List.of(), PATCH_TRIES));
 		// Placement modifiers run in list order, each acting on the positions the previous one
-		// produced. CountPlacement with 11 comes first, then RarityFilter with 32, the square
-		// spread, PlacementUtils.f_195352_, and the biome check last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wilder_wilds:clovers", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// produced. CountPlacement with COUNT_PER_CHUNK comes first, then RarityFilter with
+		// RARITY, the square spread, PlacementUtils.f_195352_, and the biome check last.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,15 +81,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_forest"), new ResourceLocation("wilder_wilds:lush_birch_forest"), new ResourceLocation("sunflower_plains"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"));
 	/**
-	 * This set holds only Level.f_46428_, so placement can proceed in that single dimension and no
-	 * other.
+	 * Dimensions used by the no-argument constructor, and therefore by feature(). This set holds
+	 * only Level.f_46428_, so the registered feature places in that single dimension and no other.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Immutable copy of the dimensions this instance may place clovers in; never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CloversFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a clovers feature limited to the given dimensions. The set is copied, so later changes
+	 * to it have no effect. Set.copyOf throws NullPointerException for a null set or a null entry,
+	 * and an empty set is rejected because the feature could then never place anything.
+	 */
+	public CloversFeature(Set<ResourceKey<Level>> dimensions) {
 		// The superclass constructor receives the configuration codec; the actual configuration
 		// arrives later through the placement context.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CloversFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -80,7 +121,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check uses the key of the level behind the world-generation view. Returning false
 		// here skips the inherited patch logic entirely, so no clovers are placed anywhere else.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
